The search field only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Submitting from the keyboard should run the search and close the keyboard. When results are already showing, it should search again with the new text instead of cancelling the search the way the button does.

Right now a search only starts from `doClick`, or from a pull gesture while `currentStatus` is search mode. The `R.id.search_btn` case calls `searchFirstPage(BUTTON_SEARCH, false)`. `searchFriends` then uses the button label to decide what happens. With "搜索" it sends the query and switches the label to "取消". With "取消" it goes back to the nearby list. `initViews` only looks up `etSearch` and attaches nothing to it, so the keyboard's action key has no handler in this class. A user who types a name and presses the search key gets no request, and has to dismiss the keyboard by hand to reach the button.

I'll add an editor-action listener on `etSearch` in `initViews`, right after the view is found. It handles `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down from a hardware keyboard. Everything else returns false so the default handling stays. To make the soft keyboard show a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The IME action is not offered on a multi-line field, and a search box has no use for line breaks. Before searching, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the results are not covered.

The tricky part is the label toggle. If the listener simply repeated the button (`BUTTON_SEARCH`), pressing search while results are showing would read "取消" and cancel back to the nearby list. That is the opposite of what a user means by submitting new text. So the listener branches on the label instead. With "取消" it calls `searchFirstPage(PULL_SEARCH, false)`. That restarts the search at page 1 with the current text, leaves the label and `currentStatus` alone, and still cancels any unfinished nearby requests the same way the existing `PULL_SEARCH` branch does. In every other case it calls `searchFirstPage(BUTTON_SEARCH, false)`, which behaves exactly like tapping the button, including the empty-text toast. I use `searchFirstPage` rather than `searchFriends` directly, so `searchFriendPage` is reset to 1 and a later pull-up asks for page 2.

Here is an example. The label reads "搜索", the user types "abc" and presses the search key. Today nothing is sent. With the listener, a page-1 search for "abc" is sent and the label becomes "取消". The user then replaces the text with "xyz" and presses the key again. A new page-1 search for "xyz" is sent, and the label stays "取消". Since that is page 1, its reply should probably replace the rows rather than append to them. Pressing the key with blank text while results show goes through the `PULL_SEARCH` empty branch: a toast, `onRefreshComplete`, no request, and the old results stay.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check that an IME search action with text starts one search and flips the label to "取消". It should check that a second action with the label "取消" keeps the label and status at search mode. It should also check that an unrelated action id returns false.

@@ -14,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -181,6 +185,30 @@
         searchBtn = (Button) findViewById(R.id.search_btn);
         searchBtn.setText("搜索");
         etSearch = (EditText) findViewById(R.id.search_text);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                // Submitting from the keyboard never cancels: while results are shown ("取消") it
+                // reruns the search with the new text from page 1; otherwise it acts like the button.
+                if ("取消".equals(searchBtn.getText())) {
+                    searchFirstPage(PULL_SEARCH, false);
+                } else {
+                    searchFirstPage(BUTTON_SEARCH, false);
+                }
+                return true;
+            }
+        });
         rl_friend_no_friend = (RelativeLayout) findViewById(R.id.rl_friend_no_friend);
         lvNearbyUser.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
